When a player dies in a non-default dimension group, the respawn is always sent to the group's configured respawn point, or to the world spawn of the death dimension. A bed or respawn anchor the player set inside that same group is ignored, even though using it would keep the player in the group. Players who build a base in a group dimension and sleep there get pulled back to the shared spawn on every death. A valid personal spawn point inside the death group should win. Every other case should keep today's rerouting.

Right now `onRespawnPosition` takes the dimension recorded by `onDeath`, resolves its group, and returns early only when that group is the default one. For any other group it overrides the respawn unconditionally. It uses the configured `respawnFor` point if there is one. Otherwise it uses the shared spawn of the death dimension. It also turns off `setCopyOriginalSpawnPosition` and installs its own `DimensionTransition`. Whatever vanilla worked out from the player's own respawn point is thrown away, even when that point is already inside the group the override is trying to protect.

The override exists to stop a death in a group from dropping the player into the default group's world spawn, where their stashed inventory would be swapped. A bed or anchor inside the death group creates no such risk. Honouring it keeps the player in the group and still respects their choice. So the fix is to skip the override when vanilla has resolved the respawn to a personal spawn point that lies in the death group.

I could read `player.getRespawnPosition()` and `getRespawnDimension()` and check the block myself. But vanilla has already done that work and placed the result on the event's current `DimensionTransition`. That record carries `missingRespawnBlock()`, which is true when the bed or anchor was broken or obstructed and vanilla fell back to the world spawn. Reading the resolved transition avoids duplicating bed and anchor validation. It also guarantees that the choice I keep is the one vanilla will actually use. I still require `getRespawnPosition()` to be non-null, and the resolved level to equal `getRespawnDimension()`. Without those checks, a player with no personal spawn whose vanilla fallback lands in a group dimension would look like a personal spawn, and the configured group respawn would be bypassed.

The check goes into a small private helper. `onRespawnPosition` calls it right after the default-group early return. `DEATH_DIM` has already been removed by then, so the one-death-one-reroute rule still holds. When the helper says yes, the handler simply returns. It touches none of `setRespawnLevel`, `setCopyOriginalSpawnPosition` or `setDimensionTransition`, so vanilla's transition stands exactly as it arrived.

Take a group made of dimensions A and B, with a configured respawn in A, and a player who died in B with an intact bed in B. Today the player lands on the configured point in A. With the change, the transition vanilla resolved to the bed in B is kept, because the bed is set, the block is present, the level matches `getRespawnDimension()`, and B's group equals the death group. If that bed has been broken, `missingRespawnBlock()` is true, the helper returns false, and the player goes to the configured point in A as before. If the bed is in the overworld, which is default, the groups differ and the reroute also happens as before.

Edge cases. A death in the default group still returns before the new check, so nothing changes there. A bed in a different non-default group still loses to the death group's respawn, which keeps gear from leaking between groups. If another listener has already replaced the transition, the helper judges that replacement. This is probably right, since it is what would be applied. `DimensionGroups.groupOf` returns a `ResourceLocation`, so comparing with `equals` against `deathGroup` is sound. A group respawn that is not loaded still falls through to vanilla as today.

The class doc and the method doc on `onRespawnPosition` currently describe only inventory swaps and unconditional rerouting. Both need a sentence about the personal-spawn exception so they stay true. No stored data, pending record or stash key changes. This is purely a respawn-routing decision.

A test should pin down four cases for a death in a non-default group. An intact bed in the same group keeps the vanilla transition. A broken bed in that group leads to the configured respawn. A bed in another group leads to the configured respawn. No bed at all, even if the vanilla fallback lands in a group dimension, still leads to the configured respawn. It should also confirm that a death in the default group behaves as before, and that a second respawn without a new death is not rerouted.

@@ -37,6 +37,10 @@
  *
  * <p>Players in a match, a parkour run or a pending restore are left alone, since
  * those systems manage their inventory.
+ *
+ * <p>Deaths outside the default group respawn inside the same group. A bed or respawn anchor
+ * the player set within that group is honoured; otherwise the group's configured respawn (or
+ * the death dimension's world spawn) is used.
  */
 @EventBusSubscriber(modid = "ulicraftmod")
 public final class DimInvManager {
@@ -137,7 +141,10 @@
         }
     }
 
-    /** Keeps death respawns inside the group the player died in. */
+    /**
+     * Keeps death respawns inside the group the player died in. A valid personal spawn point
+     * in that same group is left to vanilla; anything else is rerouted.
+     */
     @SubscribeEvent
     public static void onRespawnPosition(PlayerRespawnPositionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -152,6 +159,12 @@
 
         // Deaths in the default group keep vanilla respawn handling.
         if (DimensionGroups.isDefault(deathGroup)) return;
+
+        // A bed or anchor inside the death group already keeps the player in the group, so the
+        // transition vanilla resolved for it is left untouched.
+        if (personalSpawnInGroup(player, access, deathGroup, event.getDimensionTransition())) {
+            return;
+        }
 
         var respawn = DimensionGroups.respawnFor(access, deathGroup).orElse(null);
         // Without a configured respawn, the player respawns in the dimension they died in.
@@ -182,4 +195,20 @@
                 new DimensionTransition(targetLevel, targetPos, Vec3.ZERO, yaw, 0.0f,
                         DimensionTransition.DO_NOTHING));
     }
+
+    /**
+     * True when vanilla resolved the respawn to the player's own bed or anchor and that point
+     * lies in {@code group}.
+     */
+    private static boolean personalSpawnInGroup(ServerPlayer player, RegistryAccess access,
+            ResourceLocation group, DimensionTransition resolved) {
+        // No bed or anchor set: vanilla's target is the world spawn, not a personal point.
+        if (player.getRespawnPosition() == null) return false;
+        // The bed or anchor was broken or obstructed, so vanilla fell back to the world spawn.
+        if (resolved.missingRespawnBlock()) return false;
+        ResourceKey<Level> spawnDim = resolved.newLevel().dimension();
+        // Only the dimension holding the player's own respawn point counts.
+        if (!spawnDim.equals(player.getRespawnDimension())) return false;
+        return DimensionGroups.groupOf(access, spawnDim).equals(group);
+    }
 }
